Code that only knows java.util.concurrent.Executor cannot use one of our dispatchers today: a Dispatcher2 has no executor form, so each caller has to write its own bridge and can easily forget to ask needsDispatch first. Let any dispatcher be obtained as an Executor through asExecutor(), running commands where the dispatcher would run them, including inline when no dispatch is needed. Existing dispatchers should need no changes.

A dispatcher already has everything an executor needs. dispatchTask takes a Runnable and a CoroutineContext, and needsDispatch says whether handing the work over is wanted at all. What is missing is the shape: Dispatcher2 is not an Executor and offers nothing that returns one, so a Java API with an Executor parameter cannot accept it. A caller can write a bridge around dispatchTask, but the obvious one is wrong for some dispatchers. The comment on needsDispatch says it is false for fy2 subclasses, and a bridge that never asks would call dispatchTask on those anyway.

I put the bridge on the base class, as asExecutor(), because both halves of the decision live here. Making Dispatcher2 itself implement Executor would be shorter for callers, but it would add a public execute method to every subclass, and AbstractSafeStore, MainDispatcher and TaskLoop all extend this class. A separate view keeps that surface small. I leave the method non-final, so a subclass that already sits on an executor can return that one directly. The method has a body, so no subclass is forced to implement it.

Both calls need a CoroutineContext, and a plain executor command brings none. A dispatcher is itself a context element, and therefore a context, so I pass the dispatcher. That way an implementation that looks at the context finds the dispatcher that is doing the work, which an empty context would not give it. I considered a context parameter on asExecutor(), but callers coming from executor APIs rarely have one to give. I ask needsDispatch on every execute instead of once when the view is made, because a subclass may answer differently depending on the current thread; MainDispatcher is probably such a case.

Take a command r and a dispatcher whose needsDispatch returns true. Today there is no Executor to hand to a library; with the new method, asExecutor().execute(r) calls dispatchTask with the dispatcher and r. For an fy2 dispatcher that keeps the default answer of false, the same call runs r on the calling thread before execute returns, and anything r throws reaches the caller. For null, execute throws a NullPointerException with the message "command" at once, as the Executor contract asks. Without that check a null could travel through dispatchTask and fail later on some worker thread, far from the mistake.

A test should pin down three things with a small recording subclass: with needsDispatch true, dispatchTask receives the same Runnable and the dispatcher as context; with needsDispatch false, the command runs inline and dispatchTask is never called; and null fails before either method is consulted. Flipping the answer between two execute calls on one view would also prove that it is not remembered. How a closed or saturated dispatcher treats a command remains up to its own dispatchTask, so whether any subclass turns that into a RejectedExecutionException still has to be checked, and the view promises nothing about it.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.CoroutineContext;
 import unnamed.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -98,6 +100,33 @@
 
     public abstract void dispatchTask(CoroutineContext context, Runnable block);
 
+    /**
+     * Returns an {@link Executor} view of this dispatcher, for APIs that take an executor and know
+     * nothing about coroutines.
+     *
+     * <p>Each command goes to {@link #dispatchTask(CoroutineContext, Runnable)} when
+     * {@link #needsDispatch(CoroutineContext)} asks for it, and otherwise runs in the calling
+     * thread before {@code execute} returns. This dispatcher is passed as the context of both calls.
+     *
+     * <p>Subclasses that are already backed by an executor may override this to return it.
+     */
+    public Executor asExecutor() {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // Fail in the calling thread, not later on whichever thread would run the command.
+                Objects.requireNonNull(command, "command");
+                Dispatcher2 dispatcher = Dispatcher2.this;
+                // Asked for every command, since the answer may depend on the current thread.
+                if (dispatcher.needsDispatch(dispatcher)) {
+                    dispatcher.dispatchTask(dispatcher, command);
+                } else {
+                    command.run();
+                }
+            }
+        };
+    }
+
     public boolean needsDispatch(CoroutineContext context) {
         // False only for fy2 subclasses; every other dispatcher reports that dispatch is needed.
         return !(this instanceof fy2);
